The name-check test only proves that empty placeholder files block a name, and only with the default WAV format. Nothing checks that a name written by a real earlier save is refused in the same editor, or that picking MP3 does not bypass the existing-name check. A new case should cover both. It should confirm that a refusal costs no points and writes nothing, and that a fresh name still saves.

Right now nameChecks drops two empty files, 旧甲.wav and 旧乙.mp3, into the save folder, opens the name dialog and enters each name. After every attempt it reads ShadowToast.getTextOfLatestToast() and asserts that the dialog is still showing. That proves the check looks at both extensions. It never proves that a file produced by the editor's own save is found the same way. It also runs every case with the format left at its default, even though the MP3 option is the second option of the same dialog. There is a small weakness too. When two refusals in a row give the same text, reading only the latest toast cannot tell a second refusal apart from no toast at all. An entry that silently started a save would look the same as one that was refused.

I want one new test built from real saves. It runs synth() and saveAs(a, "甲", 6), so 甲.wav and its text file exist. It opens the dialog again and enters "甲" as WAV, then taps textView2 to choose MP3 and enters "甲" again. Both attempts must raise "名称已存在，请重新填写！" and leave the dialog open. After three seconds of fake time the balance must still be 6 and no 甲.mp3 may exist. Today nothing asserts any of these values. Under the new test, the MP3 attempt at "甲" pins the expectation that the format choice does not skip the existence check. A final entry of "乙" with MP3 chosen must move the balance from 6 to 3 and leave 乙.mp3 in the save folder.

For the refusals I add a small helper beside enter. It enters the name and asserts that ShadowToast.shownToastCount() grew by exactly one, that the latest toast has the expected text, and that the dialog is still showing. Counting toasts closes the gap where two identical messages in a row would pass even if the second never appeared. I thought about folding this into the loop in nameChecks. I leave that loop alone so that the existing checks stay exactly as they are.

There are two edge cases. The dialog is reused after refusals, and I cannot be sure the MP3 choice survives a rejected entry. So I tap textView2 again before the final "乙". That makes the expectation of an .mp3 file independent of that detail. The second edge case is the success ttsDialog from the first save, which may still be showing when save is tapped again. The existing MP3 test already opens a second name dialog straight after saveAs in the same way, so saveDialog's cast should hold.

The assertions that "甲" is refused rely on the real save leaving 甲.wav in the save folder. The first save's text file is checked with an exists call rather than a folder count, because I only know for sure that 甲.txt is written. No production code changes. The new helper is static and takes the dialog, the name and the expected toast text, following the style of enter and saveDialog.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Enters a name that must be refused: exactly one new toast with the given text appears and
+     * the dialog stays open. Counting toasts tells a repeated refusal apart from no toast at all.
+     */
+    static void refuse(nameDialog d, String name, String toast) {
+        int before = ShadowToast.shownToastCount();
+        enter(d, name);
+        assertEquals(name, before + 1, ShadowToast.shownToastCount());
+        assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+    }
+
+    /**
      * The expected balance after the save is what ends the wait. Starting from 9 points, one save
      * waits for 6.
      */
@@ -205,6 +217,28 @@
         // and the balance drops from 9 to 6.
         waitFor(() -> utils.getIntegralNumber(app) == 6);
         assertTrue(new File(Constant.baocunPath + "一二三四五六七八九十一二三四五.wav").exists());
+    }
+
+    @Test
+    public void aNameTakenByAnEarlierSaveIsRefusedInEitherFormat() throws Exception {
+        ttsContentActivity a = synth();
+        saveAs(a, "甲", 6);
+        // 甲 is now taken by a real save rather than by an empty placeholder file.
+        assertTrue(new File(Constant.txtPath + "甲.txt").exists());
+        nameDialog d = saveDialog(a);
+        refuse(d, "甲", "名称已存在，请重新填写！");
+        // Choosing MP3 does not skip the check: the WAV of the same name still blocks it.
+        d.textView2.performClick(); // MP3
+        refuse(d, "甲", "名称已存在，请重新填写！");
+        // Three seconds of fake time pass so that any save wrongly started would show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(6, utils.getIntegralNumber(app));
+        assertFalse(new File(Constant.baocunPath + "甲.mp3").exists());
+        // A fresh name in the same dialog still saves as MP3 and takes the balance from 6 to 3.
+        d.textView2.performClick(); // MP3
+        enter(d, "乙");
+        waitFor(() -> utils.getIntegralNumber(app) == 3);
+        assertTrue(new File(Constant.baocunPath + "乙.mp3").exists());
     }
 
     @Test
